In the regular grid, snippets without car or energy-label attributes keep invisible placeholder space when another ad in the list shows them, so neighbouring tiles line up. The car warranty label gets no such treatment: an ad without a warranty drops the label entirely, even when other ads in the same list show it, so tile heights can differ. Warranty should follow the same rule. In grid mode, ads without a warranty should hold the label's space whenever at least one listed ad has one. List mode, and grids with no warranty ads, should look as they do today.

The purpose stated at the top of this class is that, in grid mode, a snippet lacking some attribute keeps invisible space so its height matches the snippets that show it. That promise covers car attributes and energy labels, each with its own flag filled in by the scan in updateExtraAttributes. The warranty label is bound in the same pass as the car views, yet it has no flag and no reserved space, so it is an optional element here that the height rule misses.

The cause sits in displayCarsAttributes. It sets the warranty label to GONE for every ad and then, only if ad.hasCarWarranty() is true, calls displayWarrantyLabel, which makes it VISIBLE. There are just two outcomes, and the method's reserveSpaceForCarAttributes argument plays no part in either. A GONE view takes no room in layout, so a tile without a warranty gives that room up while its neighbour with a warranty uses it. The exact visual effect depends on the snippet layout, which still has to be checked, but if the label occupies its own vertical space the tiles will probably end up with different heights.

Take a grid holding ad A with a warranty and ad B without one. Under the present lines A's label is VISIBLE and B's is GONE. What I want is A VISIBLE and B INVISIBLE, so B still measures the label but draws nothing. With the same two ads in list mode, B's label stays GONE, because the reserve switch is false there. If neither ad has a warranty, both labels stay GONE in both modes, which is also today's result.

To make that decision while binding B, I need to know something about the whole list and not just about B. The class already has a pattern for this: a boolean recomputed by updateExtraAttributes and reset by clear. I add a third one for warranties, set from the same hasCarWarranty call that decides whether the label is shown. Using one and the same condition matters, because the flag then cannot claim a label that no scanned ad would display.

The tempting shortcut is to reuse isAtLeastOneItemWithCarAttribute. That would be wrong in both directions. A list of cars that have search attributes but no warranty would reserve a band for a label nobody shows. A list with a warranty ad for which hasCarSearchAttribute is false would reserve nothing. Whether the second case occurs in practice depends on the controller, but a separate flag means I do not have to rely on it.

The other option is a dedicated spacer view, as the car attributes have with getSpaceForGoneCarAttributesView. That would need a new view in the layout and a new accessor on the holder, for little gain. The only thing this code does to the warranty label is change its visibility, so turning the label itself INVISIBLE should reserve the space it would take when shown. The car attributes differ: their container is filled from the ad, so an empty container would not have a dependable height.

I move the whole choice into displayWarrantyLabel, which takes the ad, the holder and the reserve switch and picks exactly one of VISIBLE, INVISIBLE or GONE. This also keeps recycling correct. A holder that last showed A and is now bound to B gets its label set explicitly on every bind, so the separate step that hides it first becomes unnecessary. The comment on displayCarsAttributes says the warranty label is hidden first, which would no longer hold, so it needs rewording along with the comments that speak of two flags.

The scan must start the new flag at false, as it does the other two; otherwise a list that once held a warranty ad would keep reserving space after a refresh. Null entries are already skipped by the continue at the top of the loop, so the warranty check goes after it and never touches a null ad. The check stays independent of the car and energy-label ones, since a single ad may satisfy all three. clear has to reset it for the same reason.

One limit remains, and it is the same one the existing flags have: if a warranty ad joins the list later, the scan has to run again and snippets already on screen have to be rebound before they reserve the space. If the label turns out to be nested in the car attributes container, an ad whose container is GONE will not gain height from an INVISIBLE child, and the car spacer alone governs that tile. Nothing gets worse in that arrangement, but it is worth a look at the layout.

A test should scan a list of one ad with a warranty and one without, bind the second in grid mode and expect INVISIBLE, then do the same in list mode and expect GONE. It should also bind the warranty ad and then the other into the same holder, to pin down recycling. Finally, it should expect GONE in grid mode after clear, and after a new scan of a list with no warranties. The method signatures callers use, including the constructor, do not change.

@@ -1,11 +1,11 @@
 /*
- * Binds an ad's extra details (title, location, date, car and energy-label attributes, ranking
- * label and micro tip) into a snippet view holder, on top of what AdSnippetBase provides.
- * updateExtraAttributes scans the current ad list and sets two shared flags recording whether any
- * ad has car or energy-label attributes. setExtraData later reads those flags, so the scan should
- * run on the list before its items are bound. In grid mode, snippets lacking those attributes then
- * keep invisible placeholder space, so their heights match items that show them; clear resets both
- * flags.
+ * Binds an ad's extra details (title, location, date, car, warranty and energy-label attributes,
+ * ranking label and micro tip) into a snippet view holder, on top of what AdSnippetBase provides.
+ * updateExtraAttributes scans the current ad list and sets three shared flags recording whether any
+ * ad has car attributes, a car warranty or energy-label attributes. setExtraData later reads those
+ * flags, so the scan should run on the list before its items are bound. In grid mode, snippets
+ * lacking those attributes then keep invisible placeholder space, so their heights match items that
+ * show them; clear resets all three flags.
  */
 package unnamed;
 
@@ -29,7 +29,7 @@
 
     /**
      * Passed to every display helper in setExtraData; it also serves as the "reserve space" switch
-     * for the car and energy-label placeholders.
+     * for the car, warranty and energy-label placeholders.
      */
     private final boolean isRegularGridVisualization;
     private EnergyLabelController energyLabelController = new EnergyLabelController();
@@ -38,6 +38,12 @@
      * attribute; false until then and after clear.
      */
     private boolean isAtLeastOneItemWithCarAttribute;
+    /**
+     * Set by updateExtraAttributes when any non-null ad in the scanned list has a car warranty.
+     * Kept apart from the car attribute flag, so a list of cars without any warranty reserves no
+     * space for the label.
+     */
+    private boolean isAtLeastOneItemWithCarWarranty;
     private boolean isAtLeastOneItemWithImmoAttribute;
 
     public AdSnippetRenderer(GAEventCategory gaEventCategory, boolean shouldTrackBookmarks,
@@ -68,18 +74,15 @@
     }
 
     /**
-     * Every car view and the warranty label are hidden first so a recycled holder never keeps
-     * views from the ad it showed before.
+     * Every car view is hidden first, and the warranty label gets its visibility on each call, so
+     * a recycled holder never keeps views from the ad it showed before.
      */
     private void displayCarsAttributes(final MpAd ad, final AdSnippetViewHolder holder, final boolean reserveSpaceForCarAttributes) {
         ViewUtils.changeVisibility(holder.getCarKilometers(), View.GONE);
         ViewUtils.changeVisibility(holder.getCarCheckMarkMileageLogo(), View.GONE);
         ViewUtils.changeVisibility(holder.getCarConstructionYear(), View.GONE);
-        ViewUtils.changeVisibility(holder.getWarrantyLabel(), View.GONE);
 
-        if (ad.hasCarWarranty()) {
-            displayWarrantyLabel(holder);
-        }
+        displayWarrantyLabel(ad, holder, reserveSpaceForCarAttributes);
 
         final boolean isCarAdAttributeDisplayed = showCarsAttributes(ad, holder);
 
@@ -99,8 +102,21 @@
         energyLabelController.handleAttributeDataForAd(null, null, holder.getEnergyLabel(), ad, saveImmoAttributesSpace, holder.getSpaceForGoneEnergyLabelView());
     }
 
-    private void displayWarrantyLabel(final AdSnippetViewHolder holder) {
-        ViewUtils.changeVisibility(holder.getWarrantyLabel(), View.VISIBLE);
+    /**
+     * Shows the label for an ad with a car warranty. For other ads the label itself acts as the
+     * placeholder: it stays INVISIBLE when space is reserved and another item in the list shows
+     * it, and is GONE otherwise.
+     */
+    private void displayWarrantyLabel(final MpAd ad, final AdSnippetViewHolder holder, final boolean reserveSpaceForWarrantyLabel) {
+        final int warrantyLabelVisibility;
+        if (ad.hasCarWarranty()) {
+            warrantyLabelVisibility = View.VISIBLE;
+        } else if (reserveSpaceForWarrantyLabel && isAtLeastOneItemWithCarWarranty) {
+            warrantyLabelVisibility = View.INVISIBLE;
+        } else {
+            warrantyLabelVisibility = View.GONE;
+        }
+        ViewUtils.changeVisibility(holder.getWarrantyLabel(), warrantyLabelVisibility);
     }
 
     @Override
@@ -144,12 +160,13 @@
     }
 
     /**
-     * Recomputes both flags from scratch for the given list, so it must run whenever the list
+     * Recomputes all three flags from scratch for the given list, so it must run whenever the list
      * changes.
      */
     @Override
     public void updateExtraAttributes(@NonNull final List<MpAd> currentList) {
         isAtLeastOneItemWithCarAttribute = false;
+        isAtLeastOneItemWithCarWarranty = false;
         isAtLeastOneItemWithImmoAttribute = false;
         final CarAttributeController carAttributeController = new CarAttributeController();
         final EnergyLabelController energyLabelController = new EnergyLabelController();
@@ -161,6 +178,10 @@
             } else if (!isAtLeastOneItemWithCarAttribute && carAttributeController.hasCarSearchAttribute(itemI)) {
                 isAtLeastOneItemWithCarAttribute = true;
             }
+            // Same condition as displayWarrantyLabel, so space is only kept for a label that shows.
+            if (!isAtLeastOneItemWithCarWarranty && itemI.hasCarWarranty()) {
+                isAtLeastOneItemWithCarWarranty = true;
+            }
             if (!isAtLeastOneItemWithImmoAttribute && energyLabelController.hasEnergyLabelAttribute(itemI)) {
                 isAtLeastOneItemWithImmoAttribute = true;
             }
@@ -171,6 +192,7 @@
     @Override
     public void clear() {
         isAtLeastOneItemWithCarAttribute = false;
+        isAtLeastOneItemWithCarWarranty = false;
         isAtLeastOneItemWithImmoAttribute = false;
     }
 }
